The splash config lets the app set a loading tip and a reloading tip. The startup code already sets a loading tip with a percent placeholder for progress. The config class has no way to produce the text for a given progress value. Each screen has to handle the empty-tip fallback and the formatting on its own. A badly written template, such as a stray percent sign or a placeholder of the wrong type, would throw at runtime on the splash screen. The config should offer safe, ready-to-show loading and reloading texts for a progress value. It should fall back to a caller-supplied default and never crash on a bad template.

Today the config only holds the raw tip strings. getLoadSplashTips and getReloadSplashTips return whatever was set, which may be null. The field comments describe them only as the text shown while loading and while reloading. They say nothing about a placeholder, yet the application sets a loading tip that ends in a %d%% pattern. So the value is really a format template, and the config does not say so or help anyone use it.

The splash screen picks between the configured tip and its own default with a TextUtils.isEmpty check. It then probably feeds the result into a formatting call with the current progress. That puts two concerns in the activity: choosing the fallback and formatting safely. The second one is fragile. The template comes from the host app and may also come back from preferences through the JSON copy of the config. Suppose it holds something like "100%", with a lone trailing percent sign, or "%d%d", or "%f". Then java.util.Formatter throws UnknownFormatConversionException, MissingFormatArgumentException or IllegalFormatConversionException. All of these extend IllegalFormatException, and any of them on the splash screen means a crash at the worst moment.

I want the config to own this, because it owns the templates. I will add two public methods. One formats the loading tip and one formats the reloading tip. Each takes a progress value and the default text to use when nothing is configured. Both go through one private static helper. The helper picks the configured tip unless it is null or empty, and uses the default otherwise. It returns null if both are missing, so callers get the same nothing-to-show result they would get today. It clamps progress to 0..100, formats with Locale.getDefault(), and catches IllegalFormatException. In that case it returns the unformatted template, so the user still sees readable text.

I considered overriding the existing getters to return formatted text. That would change what getLoadSplashTips returns, and the splash activity compares and passes that value today. It would also need a progress value that a plain getter cannot take. New methods leave every current caller untouched. I also considered exposing a flag saying whether the tip contains a placeholder. That pushes the formatting back onto the callers, which is the problem I am fixing.

Serialization is unaffected. The class is written to preferences and read back through a JSON helper, and that works off fields. The new methods add no fields, and the private helper is static. The setters keep calling stamp() as before, and the helpers are pure reads, so they do not stamp.

Two examples. A loading tip like the one set at startup, ending in "...%d%%", with progress 42, comes back as the same prefix followed by "42%". With progress 130 it comes back ending in "100%" because of the clamp. With the tip left unset and a default of "Loading" passed in, the result is "Loading". Formatter ignores surplus arguments, so a template without a placeholder comes back unchanged. A tip of "Starting 100%" would make String.format throw UnknownFormatConversionException. Under the new helper it is caught, and "Starting 100%" is shown as written.

Clamping is a deliberate choice. The progress counter on the splash screen probably counts towards the load timeout, and a late tick could overshoot. Showing "130%" would look broken, and negative values make no sense either. A template that uses %s instead of %d still works, because %s accepts an Integer. Mismatched conversions like %f fall into the catch.

I will also update the two field comments to say that the tips may contain a single %d placeholder for progress. The comments should match how the values are really used. Tests should cover these cases: an empty or null tip falls back to the default; both null yields null; an out-of-range progress is clamped at 0 and 100; a template with no placeholder is returned unchanged; a malformed template such as a trailing "%" or a double "%d%d" is returned as is without throwing; the reload variant reads reloadSplashTips rather than loadSplashTips. The new imports are java.util.IllegalFormatException and java.util.Locale, both standard library.

@@ -1,6 +1,9 @@
 package app.ads.client.splash;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import lib.ads.base.callback.AdHolder;
 
@@ -25,9 +28,9 @@
     private int autoRetryTimes;
     /**是否使用原始逻辑加载开屏*/
     private boolean isOriginalLogicLoadSplash;
-    /**展示加载中的提示文字*/
+    /**展示加载中的提示文字，可包含一个%d占位符表示加载进度*/
     private String loadSplashTips;
-    /**重新加载时显示的提示文字*/
+    /**重新加载时显示的提示文字，可包含一个%d占位符表示加载进度*/
     private String reloadSplashTips;
     /**加载失败之后展示的提示文字*/
     private String loadSplashErrorTips;
@@ -67,6 +70,16 @@
         return loadSplashTips;
     }
 
+    /**
+     * 按加载进度格式化加载中的提示文字
+     * @param progress 加载进度(0-100)，超出范围会被截断
+     * @param defaultTips 未配置提示文字时使用的默认文字
+     * @return 格式化后的提示文字，模板格式错误时原样返回
+     */
+    public String formatLoadSplashTips(int progress, String defaultTips) {
+        return formatTips(loadSplashTips, defaultTips, progress);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -77,6 +90,29 @@
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * 按加载进度格式化重新加载时的提示文字
+     * @param progress 加载进度(0-100)，超出范围会被截断
+     * @param defaultTips 未配置提示文字时使用的默认文字
+     * @return 格式化后的提示文字，模板格式错误时原样返回
+     */
+    public String formatReloadSplashTips(int progress, String defaultTips) {
+        return formatTips(reloadSplashTips, defaultTips, progress);
+    }
+
+    private static String formatTips(String tips, String defaultTips, int progress) {
+        String template = (null == tips || tips.length() == 0) ? defaultTips : tips;
+        if (null == template) {
+            return null;
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        try {
+            return String.format(Locale.getDefault(), template, value);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
     }
 
     public Class<? extends Activity> getSplashActivity() {
